When the thought of the day answer holds several thoughts, the reader only ever sees the last one, because the others are overwritten as soon as they are put on screen. Let the reader swipe sideways on the thought text or the picture to reach the others: left for the next one in the answer, right for the one before, stopping at either end. The last thought should still come up first, and the reader should be told when there are more. The picture must always belong to the thought shown, even when an earlier picture is still loading.

The response listener loops over the `data` array and writes every item straight into `thought_tv`, `date_tv` and `thought_iv`. Those are single widgets, so each pass replaces what the previous one wrote, and only the last item survives. The comment above the loop says as much. The server can send a whole list, the fragment parses all of it, and the reader gets one entry with no way to reach the rest.

Take an answer with three items whose `thought` values are A, B and C. Today the loop calls `setText` with A, then B, then C, and C stays on screen. A and B are gone, because `quotes`, `date` and `thought` are local variables of the loop body. Nothing is kept that a later gesture could go back to, so the first need is to hold on to the parsed items.

The same loop has a second weakness, in the picture. Suppose item 2 has a picture address in `quotes` and item 3 has an empty string. The loop starts a Picasso load into `thought_iv` for item 2, and then sets `R.mipmap.default_icon` for item 3 directly. `setImageResource` does not tell Picasso anything, so when the load for item 2 finishes, its picture replaces the icon and sits under item 3's text. Browsing would make this more frequent, because a reader can swipe away while a picture is still loading.

I therefore separate reading from showing. `readThoughts` turns the answer into a list of small `Thought` objects, and `showThought` puts one of them on screen by position. The listener keeps the list in a field and shows position `received.size - 1`. For A, B and C that is position 2, so C comes up first exactly as it does now. Only the item being shown starts a picture load, so the loads for A and B no longer happen unless the reader goes there.

Partial answers need care, because today's behaviour there is easy to lose. If item 2 of three lacks `date`, the present loop has already shown item 1 when `getString` throws, so item 1 stays visible. If I collected the items and showed them only after a complete pass, that reader would get an empty screen instead. For this reason `readThoughts` catches the `JSONException` itself and returns what it has read so far. In this example the list holds one thought, and `showThought(0)` displays it. The exception is still printed, as the surrounding code does.

I keep the bare `item_obj.getString("_id")` call even though its result is not used. It makes an item without an `_id` count as unreadable today, and changing which items are accepted is not part of this work. A missing `data` array also ends in the catch inside `readThoughts`, which then returns an empty list. The listener skips an empty list, so the views stay as they were, which is also what happens now for an empty array.

For the gesture I considered a tap on the picture, which would need less code. A tap only goes one way, though, so it would have to wrap around, and the reader could not tell which end of the list they are at. New previous and next buttons would need a change to the layout resource, and I want to stay inside this class. A sideways swipe gives both directions on the widgets that are already bound here.

`GestureDetector` does the recognition, so I do not have to track coordinates or pick speed limits. `onDown` has to return true: neither widget is likely to be clickable, and a view that does not consume the down event is not sent the rest of the touch. In `onFling` I compare the two velocities and ignore a fling whose vertical part is at least as large as the horizontal one. A reader who flicks up or down on a long thought therefore does not change it by accident.

With C at position 2, a fling with `velocityX` 2000 and `velocityY` 300 moves the finger to the right, so the target is 1 and B appears. A fling with `velocityX` -2000 from position 2 gives target 3, which is outside `thoughts.indices`, and nothing changes. The same check covers the time before any answer, because the indices of an empty list contain no position at all. I prefer stopping at the ends to wrapping around, since a jump from the last thought to the first would be confusing without a position indicator.

The listener goes on `thought_tv` and `thought_iv` only. The menu area has its own click listener, and I do not want to get in the way of it. The drawer also reacts to sideways drags, but it should only claim those that begin at the screen edge, and the detector handles the cancel event that the widget then receives. How wide the two widgets are in `fragment_thought_of_day` still has to be checked, because a very narrow text view would leave little room for a swipe.

A swipe is invisible until someone tries it, so the listener shows a short toast when the list holds more than one thought. The text is a literal in the code, in the same way as the error toasts in this class. With a single thought there is nothing to swipe to, and no toast appears, so that case looks the same as today.

For the picture, `showThought` calls `cancelRequest` on `thought_iv` before it sets the default icon. When both the old and the new thought have a picture, Picasso already drops the earlier request for the same `ImageView` when the next `into` call arrives, so only the branch without an address needs this. The underline on the date is set with the same OR as before, and setting it again on each swipe has no further effect.

The list must not outlive the view. If the same fragment instance gets a new view, a swipe on the still blank widgets could otherwise bring up a thought from the old answer before the new one has come. The progress dialog is cancelable, so the reader can reach the widgets that early. `onDestroyView` already cancels the requests tagged with the fragment, so emptying `thoughts` right after that is safe, because no late answer can fill it again. Nothing changes for callers: `Activity_Main` constructs the fragment without arguments, and it can go on doing so.

A test should feed a successful answer with three items and check that the third is shown first, that a right swipe brings the second, and that a left swipe on the last one changes nothing. It should also cover a broken second item, where the first thought must still appear without the toast. The last case is a swipe from a thought whose picture is still loading to one with empty `quotes`, where the default icon must remain once the load would have finished.

@@ -15,7 +15,9 @@
 import android.support.v4.view.GravityCompat
 import android.support.v7.app.ActionBarDrawerToggle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -68,6 +70,15 @@
     var user_id_st = ""
     var token_st = ""
 
+    /** One item of the answer, kept so that a swipe can show it without another request. */
+    private class Thought(val text: String, val date: String, val quotes: String)
+
+    /** Thoughts of the latest answer, in its order; empty until this view has received one. */
+    private var thoughts: List<Thought> = emptyList()
+
+    /** Position in thoughts of the one on screen. */
+    private var shown_index = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_thought_of_day, container, false)
 
@@ -78,6 +89,7 @@
         thought_tv = view.findViewById(R.id.thought_tv)
         thought_iv = view.findViewById(R.id.thought_iv)
         date_tv = view.findViewById(R.id.date_tv)
+        listenForSwipes()
 
 
         // One tap on the menu area opens a closed drawer or closes an open one, always on the
@@ -150,32 +162,13 @@
                         // still dismissed below.
                         if (stStatus == "success") {
 
-                            var data_array = responseObj.getJSONArray("data")
-
-                            // Each item writes the same views, so the last one wins; with three
-                            // items, the third item's thought, date and picture stay on screen.
-                            for(i in 0 until data_array.length()){
-
-                                var item_obj = data_array.getJSONObject(i)
-                                item_obj.getString("_id")
-                                var quotes = item_obj.getString("quotes")
-                                var date = item_obj.getString("date")
-                                var thought = item_obj.getString("thought")
-
-                                thought_tv.setText(thought)
-                                date_tv.setText(date)
-                                // OR-ing the flag keeps the paint flags already set and adds the
-                                // underline.
-                                date_tv.setPaintFlags(date_tv.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG);
-
-                                // An empty quotes value is not loaded as a URL; the default icon
-                                // is shown instead.
-                                if(quotes != null && quotes != ""){
-
-                                    Picasso.get().load(quotes).placeholder(R.mipmap.default_icon).into(thought_iv)
-
-                                }else{
-                                    thought_iv.setImageResource(R.mipmap.default_icon)
+                            // The last thought comes up first; the others are a swipe away.
+                            val received = readThoughts(responseObj)
+                            if (received.isNotEmpty()) {
+                                thoughts = received
+                                showThought(received.size - 1)
+                                if (received.size > 1) {
+                                    Toast.makeText(activity, "Swipe for more thoughts", Toast.LENGTH_SHORT).show()
                                 }
                             }
                         }
@@ -237,6 +230,68 @@
     }
 
     /**
+     * Reads the items in order and stops at the first unreadable one, so that the thoughts before
+     * it can still be shown.
+     */
+    private fun readThoughts(answer: JSONObject): List<Thought> {
+        val received = ArrayList<Thought>()
+        try {
+            val data_array = answer.getJSONArray("data")
+            for (i in 0 until data_array.length()) {
+                val item_obj = data_array.getJSONObject(i)
+                item_obj.getString("_id")
+                val quotes = item_obj.getString("quotes")
+                val date = item_obj.getString("date")
+                received.add(Thought(item_obj.getString("thought"), date, quotes))
+            }
+        } catch (e1: JSONException) {
+            e1.printStackTrace()
+        }
+        return received
+    }
+
+    /** Puts one of the received thoughts on screen; position must lie within thoughts. */
+    private fun showThought(position: Int) {
+        val item = thoughts[position]
+        shown_index = position
+
+        thought_tv.setText(item.text)
+        date_tv.setText(item.date)
+        // OR-ing the flag keeps the paint flags already set and adds the underline.
+        date_tv.setPaintFlags(date_tv.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
+
+        // An empty quotes value is not loaded as a URL; the default icon is shown instead.
+        if (item.quotes != "") {
+            Picasso.get().load(item.quotes).placeholder(R.mipmap.default_icon).into(thought_iv)
+        } else {
+            // A picture still loading for another thought would replace the icon later.
+            Picasso.get().cancelRequest(thought_iv)
+            thought_iv.setImageResource(R.mipmap.default_icon)
+        }
+    }
+
+    /** A swipe to the left shows the next thought of the answer, one to the right the previous. */
+    private fun listenForSwipes() {
+        val detector = GestureDetector(thought_tv.context, object : GestureDetector.SimpleOnGestureListener() {
+            // Only a view that accepts the down event is sent the rest of the touch.
+            override fun onDown(e: MotionEvent?): Boolean {
+                return true
+            }
+
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) return false
+                val target = if (velocityX < 0) shown_index + 1 else shown_index - 1
+                if (target !in thoughts.indices) return false
+                showThought(target)
+                return true
+            }
+        })
+        val touch_listener = View.OnTouchListener { _, event -> detector.onTouchEvent(event) }
+        thought_tv.setOnTouchListener(touch_listener)
+        thought_iv.setOnTouchListener(touch_listener)
+    }
+
+    /**
      * Each call makes a new translucent dialog and puts it in pDialog in place of any earlier one.
      */
     protected fun callProgress() {
@@ -257,6 +312,8 @@
         super.onDestroyView()
         Activity_Main.drawer.removeDrawerListener(mDrawerToggle)
         AppController.getInstance().requestQueue.cancelAll(this)
+        // A later view must not swipe through thoughts before its own answer is there.
+        thoughts = emptyList()
         // The check stops an unset dialog from throwing when the view is torn down before any
         // request was made.
         if (::pDialog.isInitialized && pDialog.isShowing) pDialog.dismiss()
